The customer list screen used by both plan tabs gives no trace of what it is doing. Nothing records which type, department, month and page a request was for. Nothing records what came back or why a failure rolled the page back. When a plan change event points at a row that is not loaded, or a late page response wipes the list after a refresh, the screen crashes or silently shows the wrong rows. We need log output that makes these cases diagnosable from a device log. It must not change how the list, counts or navigation behave, and must not log tokens or customer contact details.

The fragment keeps several pieces of state: type, departId, userId, queryMonth, pageNum, totalCount, plannedCount and customerList. None of it is ever written to the log. The same class is instantiated twice, with types 1 and 2, for the two tabs of the selection activity. So even if I attach a debugger, telling which tab did what is awkward. A device log is the natural diagnostic channel on this platform, and today it stays empty for every path here.

The paths that most need a trace are these. In onCreate, queryMonth is built from currentDate even when that argument is missing. The existing comment says the result then depends on DateTimeUtils. When the arguments bundle is absent, type stays 0 and every id stays null, with no hint anywhere. In requestCustomerListData, the request goes out with pageNum, a page size of 20 and queryMonth, and nothing records those values. onRequestError quietly decrements pageNum when it is above 1. onRequestPlanCustomer clears the list whenever pageNum is 1, whatever page the response says it is.

That last point is a real weakness, not just missing output. Suppose a user triggers load-more, so pageNum becomes 2, and then pulls to refresh before the page-2 response arrives, so pageNum is back to 1. The page-2 response then lands with pageNum equal to 1. The code clears customerList and fills it with page-2 rows as if they were the first page. Nothing reports this. Comparing data.getPageNo() with pageNum and warning on a mismatch makes the situation visible without changing what the list does.

onEvent has a similar blind spot. It looks up customerListAdapter.getData().get(customerPlanBus.position) with no idea whether that position is still loaded. The position was stringified into the "position" extra when the row was tapped. If the list was refreshed or shortened in the meantime, the lookup throws an index exception with no context about the event. Take an event with the matching type, position 5 and isPlanned true, while only 3 rows are loaded. Today that is a bare IndexOutOfBoundsException. With the change, an error line first states that position 5 is outside the 3 loaded rows, and then the same exception follows.

I am deliberately not turning that lookup into a guard that skips the event. That would change behaviour the task does not ask to change, and it would hide the symptom the log is meant to explain. The same goes for the places where customerList.addAll would fail. That happens when the response carries no rows, or when a later page arrives before any page-1 response has created the list. I log the cause at error level just before, and leave the failure as it is.

I use android.util.Log directly, with one tag constant. The project may have its own logging helper, but nothing in this file uses one, and the platform logger needs only an import. The tag is "SelectPlanCustomer", which is 18 characters. The full class name would exceed the 23-character limit that older platform versions enforce on tags.

Because both tabs share the tag, every line needs to say which tab it came from. Rather than repeat the same concatenation in ten places, I add a small private describe() method. It renders type, departId, userId, queryMonth and pageNum in brackets. It deliberately leaves out userName and the token. The token is a credential and must never reach the log, so the request line carries a comment saying so.

On the click path, I log the index, the customerId, the current isPlan flag and which activity is about to open. I skip the customer mobile and name that are passed as extras. That index is the value that later comes back in CustomerPlanBus, so having both ends in the log lets someone match an event to the tap that caused it.

For the refresh listener, load-more logs after the increment, so the bracketed pageNum shows the page being requested. Refresh logs before the reset, with the old pageNum and the number of rows currently shown. That is exactly the information needed to spot the overlap case above.

In onEvent, I add a verbose line to the currently empty branch for other types. Since both tab fragments are registered, every event reaches the other tab and is ignored there. That is expected, so it stays at verbose. In the matching branch, each arm of the existing if/else-if logs the new plannedCount. I add an else arm that logs a repeated state with unchanged counts, which is what the existing comment already promises. After the count moves, I warn if plannedCount falls below 0 or rises above totalCount. Either would mean the local adjustments have drifted from the last server totals, which the statistic line would then display without complaint. For example, with totalCount 10, plannedCount 10 and an event planning an unplanned row, the count becomes 11. Today the text "共有10位顾客，已计划11位" appears silently; with the change, a warning accompanies it. The text itself, the flag update and notifyItemChanged all keep their order.

In onRequestError, I log needLogin, the error text and the state after the base handling. When the rollback happens, I log the new pageNum. The comment above the method gains the words "logs the failure" so it stays accurate. In onRequestPlanCustomer, I read data.getRows() once into a local only for the summary line and the null check. That line records pageNo, totalPage, totalCount, totalPlanCount and the row count, or "null". The actual addAll still calls data.getRows() as before. A closing line reports how many rows the adapter now holds and whether load-more stayed enabled, which repeats the same pageNo < totalPage test used to set it.

Callers are unaffected. newInstance, QUERY_TYPE, POSITION_INDEX and the view interface methods keep their signatures. The intents carry the same extras, the statistic texts are unchanged, and the request arguments are identical.

A test would capture the log, for instance with Robolectric's shadow log. It should check these things. A page-2 response delivered while pageNum is 1 produces the mismatch warning and still replaces the list. An event with an out-of-range position produces the error line before the same exception. An event for the other type produces only the verbose line and no UI change. A failed load-more logs the rollback from 2 to 1. Finally, no logged line contains the token.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,6 +63,11 @@
      */
     public static final String POSITION_INDEX = "position";
 
+    /**
+     * Log tag shared by both tabs; kept within 23 characters so older platform versions accept it.
+     */
+    private static final String TAG = "SelectPlanCustomer";
+
     private int type;
 
     private int pageNum = 1;
@@ -139,6 +145,14 @@
             // If currentDate is missing, the timestamp is computed from null; the result depends
             // on DateTimeUtils.
             queryMonth = "" + DateTimeUtils.getTimeStamp(currentDate, "yyyy-MM-dd");
+            if (currentDate == null) {
+                Log.w(TAG, "onCreate: currentDate argument missing, queryMonth computed from null is " + queryMonth + " " + describe());
+            } else {
+                Log.d(TAG, "onCreate: currentDate=" + currentDate + " " + describe());
+            }
+        } else {
+            // Without arguments every request goes out with the default type and null ids and month.
+            Log.w(TAG, "onCreate: no arguments, requests will use type=" + type + " and no department, user or month");
         }
     }
 
@@ -156,7 +170,21 @@
     private void requestCustomerListData() {
         // Uses the presenter and userTable assigned in initView, with a fixed page size of 20 and
         // null search arguments.
+        // The token itself is never logged.
+        Log.d(TAG, "requestCustomerListData: pageSize=20 " + describe());
+        if (userTable == null) {
+            Log.e(TAG, "requestCustomerListData: no stored user, the request cannot carry a token " + describe());
+        }
         planCustomerPresenter.requestPlanCustomerListData(userTable.getToken(), departId, userId, null, null, type, pageNum, 20, queryMonth);
+    }
+
+    /**
+     * Identifies this page in log lines. Both tabs of the pager log under the same tag, so each
+     * line names the query type, department, user, month and page it belongs to. The user name
+     * and the token are left out.
+     */
+    private String describe() {
+        return "[type=" + type + ", departId=" + departId + ", userId=" + userId + ", queryMonth=" + queryMonth + ", pageNum=" + pageNum + "]";
     }
 
     @Override
@@ -170,6 +198,8 @@
         customerListAdapter.setData(new ArrayList<>());
         customerListAdapter.setOnItemClickListener((v, index) -> {
             PlanCustomerListBean.CustomerBean customerBean = customerListAdapter.getData().get(index);
+            // The index logged here is the position that later comes back in CustomerPlanBus.
+            Log.d(TAG, "onItemClick: index=" + index + ", customerId=" + customerBean.getCustomerId() + ", isPlan=" + customerBean.isIsPlan() + ", opening " + (customerBean.isIsPlan() ? "PlanCheckActivity" : "NewPlanCreateActivity") + " " + describe());
             // Planned customers open PlanCheckActivity with their mobile and name; others open
             // NewPlanCreateActivity, and both carry the type and the index.
             if (customerBean.isIsPlan()) {
@@ -182,11 +212,13 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 ++pageNum;
+                Log.d(TAG, "onLoadMore: requesting next page " + describe());
                 requestCustomerListData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                Log.d(TAG, "onRefresh: resetting from pageNum=" + pageNum + " to 1, " + customerListAdapter.getData().size() + " rows currently shown");
                 pageNum = 1;
                 requestCustomerListData();
             }
@@ -202,29 +234,47 @@
     public void onEvent(CustomerPlanBus customerPlanBus) {
         if (customerPlanBus.queryType == type) {
             boolean isPlanned = customerPlanBus.isPlanned;
+            int rowCount = customerListAdapter.getData().size();
+            Log.d(TAG, "onEvent: position=" + customerPlanBus.position + ", isPlanned=" + isPlanned + ", rowCount=" + rowCount + " " + describe());
+            if (customerPlanBus.position < 0 || customerPlanBus.position >= rowCount) {
+                // The lookup below still fails for such a position; this line only records why.
+                Log.e(TAG, "onEvent: position " + customerPlanBus.position + " is outside the " + rowCount + " loaded rows, the list probably changed after the row was opened");
+            }
             PlanCustomerListBean.CustomerBean customerBean = customerListAdapter.getData().get(customerPlanBus.position);
             // The count moves only when the flag really changes; for example, an unplanned row
             // with isPlanned true adds one, and a repeat of the same state changes nothing.
             if (isPlanned && !customerBean.isIsPlan()) {
                 ++plannedCount;
+                Log.d(TAG, "onEvent: customerId=" + customerBean.getCustomerId() + " now planned, plannedCount=" + plannedCount);
             } else if (customerBean.isIsPlan() && !isPlanned) {
                 --plannedCount;
+                Log.d(TAG, "onEvent: customerId=" + customerBean.getCustomerId() + " no longer planned, plannedCount=" + plannedCount);
+            } else {
+                Log.d(TAG, "onEvent: customerId=" + customerBean.getCustomerId() + " already has isPlan=" + isPlanned + ", counts unchanged");
+            }
+            if (plannedCount < 0 || plannedCount > totalCount) {
+                Log.w(TAG, "onEvent: plannedCount=" + plannedCount + " is outside 0.." + totalCount + ", the local count has drifted from the last response");
             }
             // The line is rebuilt from the stored totalCount, because the event carries no totals.
             tvCustomerStatistic.setText("共有" + totalCount + "位顾客，已计划" + plannedCount + "位");
             // The flag is set only after the comparison, which needs the old value.
             customerBean.setIsPlan(isPlanned);
             customerListAdapter.notifyItemChanged(customerPlanBus.position);
+        } else {
+            // Both tabs are registered, so every event also reaches the tab of the other type.
+            Log.v(TAG, "onEvent: ignoring queryType=" + customerPlanBus.queryType + " for type=" + type);
         }
     }
 
     @Override
     public void onRequestError(boolean needLogin, String error) {
-        // After the base handling, this rolls back a load-more increment and stops whichever
-        // indicator is running.
+        // After the base handling, this logs the failure, rolls back a load-more increment and
+        // stops whichever indicator is running.
         super.onRequestError(needLogin, error);
+        Log.w(TAG, "onRequestError: needLogin=" + needLogin + ", error=" + error + " " + describe());
         if (pageNum > 1) {
             --pageNum;
+            Log.d(TAG, "onRequestError: pageNum rolled back to " + pageNum);
         }
         refreshFragmentLayout.finishLoadMore();
         refreshFragmentLayout.finishRefresh();
@@ -232,6 +282,13 @@
 
     @Override
     public void onRequestPlanCustomer(PlanCustomerListBean data) {
+        List<PlanCustomerListBean.CustomerBean> rows = data.getRows();
+        Log.d(TAG, "onRequestPlanCustomer: pageNo=" + data.getPageNo() + ", totalPage=" + data.getTotalPage() + ", totalCount=" + data.getTotalCount() + ", totalPlanCount=" + data.getTotalPlanCount() + ", rows=" + (rows == null ? "null" : String.valueOf(rows.size())) + " " + describe());
+        // A late response, for example a load-more page arriving after a refresh reset pageNum,
+        // is still handled by pageNum; the warning only makes that visible.
+        if (data.getPageNo() != pageNum) {
+            Log.w(TAG, "onRequestPlanCustomer: response is for page " + data.getPageNo() + " while pageNum is " + pageNum + ", its rows are handled as page " + pageNum);
+        }
         // Load-more stays on only while the returned pageNo is below totalPage.
         refreshFragmentLayout.setEnableLoadMore(data.getPageNo() < data.getTotalPage());
         tvCustomerStatistic.setVisibility(View.VISIBLE);
@@ -248,9 +305,16 @@
             }
             customerList.clear();
         }
+        // The append below still fails in these cases; the lines only record the cause.
+        if (rows == null) {
+            Log.e(TAG, "onRequestPlanCustomer: response has no rows " + describe());
+        } else if (customerList == null) {
+            Log.e(TAG, "onRequestPlanCustomer: page " + pageNum + " arrived before any page-1 response created the list");
+        }
         customerList.addAll(data.getRows());
         // Hands the same accumulated list back to the adapter after each page.
         customerListAdapter.setData(customerList);
+        Log.d(TAG, "onRequestPlanCustomer: adapter now holds " + customerList.size() + " rows, loadMore=" + (data.getPageNo() < data.getTotalPage()));
     }
 
     @Override
